The API headers always carry the globally selected city as `mid`. A screen showing data for a different city, such as one opened from a link for another city, cannot send that city without changing the user's global selection. Callers should be able to name the city for a single request instead.

Today `getHeaderHashMap` builds the header map from values that can change per request. The `mid` value always comes from `CityManager.getSelectedCityId()` and is added only when it is non-empty. Nothing lets a caller say which city a given request is about. The only way to get another `mid` would be to change the selected city itself, which would also change every other request and probably the user's visible choice.

I want to add a second `getHeaderHashMap` that takes a city id, and have the existing one-argument method call it with null. The callers, the OkHttp client factory and the two web view activities, keep calling the one-argument form and get exactly what they get today. I prefer this to letting callers put "mid" into the returned map afterwards, because that would repeat the key name at every call site. It also keeps all header assembly in one method.

The override only affects `mid`. The `gps_mapid`, `lat` and `lon` values still come from `HmUtil`'s located-city getters, because they describe where the device is, not which city the content is for. I treat a null or empty `cityId` the same way, using `TextUtils.isEmpty`, so an empty string falls back to the selected city instead of dropping `mid`. The later non-empty check on `mid` stays, so if the override is empty and nothing is selected, the key is still left out. The constant part is still merged last. Its fields are mac address, net type, version, app id and channel, so it should not clash with `mid`.

Example: the selected city is "310100" and a caller passes "110100". Today that caller can only get mid=310100. With the new method the map holds mid=110100, and the one-argument call still gives mid=310100. Passing "" or null gives mid=310100 in both forms. A test should cover the override, the null and empty fallbacks, and the case where both the override and the selected city are empty, which should produce no "mid" key.

@@ -42,11 +42,22 @@
         return mInstance;
     }
 
+    /**
+     * Same as the two-argument form, with mid taken from the currently selected city.
+     */
     public HashMap<String, String> getHeaderHashMap(Context context) {
+        return getHeaderHashMap(context, null);
+    }
+
+    /**
+     * When cityId is non-empty it is sent as mid instead of the selected city; the located city
+     * values are not affected.
+     */
+    public HashMap<String, String> getHeaderHashMap(Context context, String cityId) {
         HashMap<String, String> headerMap = new HashMap<>();
 
         // 服务对应的城市ID与坐标经纬度
-        String mid = CityManager.getSelectedCityId();
+        String mid = TextUtils.isEmpty(cityId) ? CityManager.getSelectedCityId() : cityId;
         if (!TextUtils.isEmpty(mid)) {
             headerMap.put("mid", mid);
         }
